The publish test sends an activity with only one picture, although the form takes up to nine. A form that uploaded only the first of several pictures, or the same one repeatedly, would still pass. The limit test has a similar gap: it says an empty choice adds nothing and that nine pictures reach the limit, but it never looks at how many the form holds. Please have the publish test send more than one picture and confirm that each reaches the backend intact, and have the limit test check the number of pictures held after each choice.

The publish test currently writes one file, `camp.png`, returns it as the selector's only photo and expects the `img_grid` adapter to count 1. After publishing it reads element 0 of the `pictures` array in the activity's record and compares the length served at that URL with the file's length. All of this is sound for one picture, but it says nothing about a second.

The form is clearly meant for several. The selector is told `IssueActActivity.MAX_PICTURES` through `key_max`, and the other test hands back nine photos in a single choice and expects the toast 最多只能添加9张图片 on the next tap. So a choice with more than one picture is ordinary use, yet no test follows one through to the backend. Uploading a list is also where mistakes come easily: stopping after the first, sending one twice, or publishing before the last upload is done.

Take a form that uploads only the first picture. Under the present lines the choice has one photo, `getString(0)` finds its URL, the lengths agree and the test passes. With two photos chosen, the record of such a form has one URL, and the expected 2 against an actual 1 fails at once. Now take a form that sends the first picture twice. The count is 2, so counting alone is not enough; the served lengths would both be those of `camp.png`, and the length of the second file would be missing.

For that second case the two files must differ in length, otherwise a duplicate looks the same as the real pair. I keep the 40 by 30 image and add one of 120 by 90. Both are blank, and blank images compress very well, so I don't want to rely on silence here: the test states that the two lengths differ before it uses them. If an encoder ever made them equal, the test would fail there instead of quietly losing its meaning. I keep the second image small because the form may treat large photos differently before upload, and the existing comparison relies on the bytes arriving untouched.

I compare the lengths without regard to order. Whether the backend returns pictures in the order chosen probably depends on how the form uploads them, and nothing in these lines promises it. Requiring an order would turn a guess into a rule. With exactly two URLs and two distinct lengths that must both appear, the check is still exact: no picture can be lost, doubled or altered in size without failing. Each served length must still equal a written file's length, as today.

I could add a separate publish test for several pictures and leave the present one alone. But reaching the form takes a login, a building and a loaded profile, and a second run through all of that would repeat a lot for one extra photo. Sending two pictures in the existing flow covers everything one picture covered, since the first file is still written, chosen, uploaded and compared.

The limit test has its own gap. Its comments say that an empty selection adds no picture and that nine reach the limit, but only the toasts and the absence of a started intent are checked. A form that showed `no_photo_selected` and still put a blank tile in the grid would pass today. So would one that refused a tenth picture while its grid showed only some of the nine. Expecting 0 after the empty choice and 9 after the full one makes the test prove what its comments claim.

The count after an empty choice needs some care. The grid may not have an adapter until the first picture arrives, and calling `getCount` on a null adapter would then throw instead of reporting zero. I treat a grid without an adapter as holding no pictures, which is the same reading `listHas` already gives a list without one. The form is then free to set its adapter early or late.

Both tests now need to answer the selector with some number of files, zero, two or nine, and the `receiveResult` call with its `selected_photos` extra is long enough that writing it three times hides the point. One small helper taking any number of files serves all three, another writes a PNG of a given size, and a third does the counting. With no files given, the first sends an empty `ArrayList`, just as the test does now. The nine paths under `/sdcard` stay as they are and still need no real files behind them, because that form is never published.

No existing expectation is relaxed: the toasts, the `key_max` check, the status of 5 and the 12 people remain. `Arrays` stays in use and no new import is needed. The opening comment speaks of a picture in the singular and describes the helpers, so it has to follow. What remains to be confirmed by running the tests is that the backend used here stores both uploads as separate entries under `pictures`, which the plural name and the array suggest.

@@ -1,11 +1,12 @@
 /*
  * Tests publishing a personal activity. It covers the gates in front of the form (login, then
- * building membership); filling the form, including the date and time wheels and a picture; and
+ * building membership); filling the form, including the date and time wheels and two pictures; and
  * finding the result in the home feed, the user's published list, its detail page and its backend
  * record. A second test walks through the form's checks in order, plus the picker-closing and
  * picture-limit behaviour. The helpers type text; tap and then idle the main looper; drag a
  * WheelView with synthetic touch events by a number of 36dp rows; and run a whole pick. listHas
- * looks for a title among the ActItem or MyActivity items of a list.
+ * looks for a title among the ActItem or MyActivity items of a list. picture writes a PNG, choose
+ * hands files back as the photo selector would, and pictureCount counts those in the form's grid.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -81,6 +82,28 @@
         drag(a, R.id.time_wheelview, hours);
         tap(a, R.id.confirm);
         assertEquals(View.GONE, a.findViewById(R.id.date_container).getVisibility());
+    }
+
+    /** Writes a blank PNG of this size to the cache dir. */
+    private static File picture(Activity a, String name, int width, int height) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Answers the photo selector's intent with these files; none at all is an empty choice. */
+    private static void choose(Activity a, Intent selector, File... files) {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        for (File file : files) {
+            photos.add(new PhotoModel(file.getPath()));
+        }
+        shadowOf(a).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("selected_photos", photos));
+    }
+
+    /** Counts the pictures in the form's grid; a grid without an adapter holds none. */
+    private static int pictureCount(Activity a) {
+        Adapter adapter = ((AdapterView<?>) a.findViewById(R.id.img_grid)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static boolean listHas(ListView list, String title) {
@@ -152,14 +175,13 @@
         assertEquals(PhotoSelectorActivity.class.getName(), selector.getComponent().getClassName());
         // The selector is told the picture limit through key_max.
         assertEquals(IssueActActivity.MAX_PICTURES, selector.getIntExtra("key_max", 0));
-        File picture = new File(form.getCacheDir(), "camp.png");
-        // Writes a real 40×30 PNG to the cache dir; its byte length is compared with the uploaded
-        // picture at the end.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Simulates the selector returning that one photo.
-        shadowOf(form).receiveResult(selector, Activity.RESULT_OK, new Intent()
-                .putExtra("selected_photos", new ArrayList<>(Arrays.asList(new PhotoModel(picture.getPath())))));
-        assertEquals(1, ((AdapterView<?>) form.findViewById(R.id.img_grid)).getAdapter().getCount());
+        // Two real PNGs; their byte lengths are compared with the uploaded pictures at the end, and
+        // must differ so that one picture sent twice is noticed.
+        File camp = picture(form, "camp.png", 40, 30);
+        File stars = picture(form, "stars.png", 120, 90);
+        assertTrue(camp.length() != stars.length());
+        choose(form, selector, camp, stars);
+        assertEquals(2, pictureCount(form));
 
         tap(form, R.id.btn_issue);
         waitForToast("发布成功");
@@ -184,9 +206,15 @@
         // Status 5, and numOfPeople 12 from the limit field.
         assertEquals(5, info.getInt("status"));
         assertEquals(12, info.getInt("numOfPeople"));
-        String url = info.getJSONArray("pictures").getString(0);
-        // The picture URL serves exactly as many bytes as the file written above.
-        assertEquals(picture.length(), new java.net.URL(url).openConnection().getContentLengthLong());
+        ArrayList<Long> served = new ArrayList<>();
+        for (int i = 0; i < info.getJSONArray("pictures").length(); i++) {
+            String url = info.getJSONArray("pictures").getString(i);
+            served.add(new java.net.URL(url).openConnection().getContentLengthLong());
+        }
+        // One URL per picture, serving exactly as many bytes as the files written above, in either
+        // order.
+        assertEquals(2, served.size());
+        assertTrue(served.containsAll(Arrays.asList(camp.length(), stars.length())));
     }
 
     @Test
@@ -229,15 +257,17 @@
         tap(form, R.id.btn_add);
         Intent selector = nextStarted(form);
         // An empty selection adds no picture and shows no_photo_selected.
-        shadowOf(form).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("selected_photos", new ArrayList<PhotoModel>()));
+        choose(form, selector);
         assertEquals(form.getString(R.string.no_photo_selected), toast());
-        ArrayList<PhotoModel> nine = new ArrayList<>();
+        assertEquals(0, pictureCount(form));
+        File[] nine = new File[9];
         for (int i = 0; i < 9; i++) {
-            nine.add(new PhotoModel("/sdcard/p" + i + ".png"));
+            nine[i] = new File("/sdcard/p" + i + ".png");
         }
         // Nine pictures reach the limit, so the next tap on add shows 最多只能添加9张图片 and starts
         // nothing.
-        shadowOf(form).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("selected_photos", nine));
+        choose(form, selector, nine);
+        assertEquals(9, pictureCount(form));
         tap(form, R.id.btn_add);
         assertEquals("最多只能添加9张图片", toast());
         assertEquals(null, nextStarted(form));
